Picture grid cells ignore the width and height declared on the root element of their item layout, so the grid sizes them by its own defaults. Make new cells honour the declared size, so that changing it in the layout XML actually affects the grid.

When there is no recycled view, getView builds the cell with View.inflate and passes null as the root. The inflater can only turn the layout_width and layout_height of a root element into layout params when it knows the parent type, so with null it drops them. The cell comes back without params, and the grid gives it its defaults: fill the column, wrap the content in height. Everything below the root element is still inflated properly, which makes the loss easy to miss.

The remedy is to hand the inflater the real parent and ask it not to attach the result. View.inflate cannot express that: given a non-null root it always attaches, and an AdapterView throws UnsupportedOperationException from addView. So I go to LayoutInflater directly, with parent and false. I take it from parent.getContext(), the same context the present call uses, so theme and styling of the cell stay as they are. An inflater built from the adapter's own context could carry a different theme. The private inflater field plays no part in building the cell, and since LayoutInflater.from is a cheap lookup I drop the field instead of keeping a second source around.

Take a root element that declares a height of 100dp. Today that value is discarded and the cell is as tall as its content; afterwards the grid measures it at 100dp. With a root declared match_parent wide and wrap_content high, both ways give the same cell, because those are the grid's defaults anyway. What adapter_pic_grid_item declares still has to be checked, since any fixed size there starts to take effect on screen.

PrescribeHistoryDetailActivity constructs the adapter with a context and a list, and that call is unaffected. A test should call getView with a GridView parent and a null convertView, then assert that the returned view has non-null layout params matching the XML and has no parent yet.

@@ -21,7 +21,6 @@
 
 public class MyPicAdapter extends BaseAdapter {
     private Context context;
-    private LayoutInflater inflater;
     private List<String> list;
 
     public MyPicAdapter(Context context, List<String> list) {
@@ -58,7 +57,11 @@
         if (convertView == null) {
             holder = new ViewHolder();
             //配置适配器的布局
-            view = View.inflate(parent.getContext(), R.layout.adapter_pic_grid_item, null);
+            // The parent is needed to read the width and height set on the layout's root element;
+            // without it they are dropped and the grid falls back to its default cell size. The
+            // cell must not be attached here, the grid adds it itself.
+            view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.adapter_pic_grid_item, parent, false);
             holder.picIV = view.findViewById(R.id.imageView1);
 
             view.setTag(holder);
